When several messages are sent to the phone at nearly the same time, each one can end up going to the wrong set of devices. All sends share one list of connected nodes. One send's node query can overwrite that list before another send has delivered its message. A message can then be silently dropped, or delivered to nodes its own query never reported. Each message should go to exactly the nodes that its own connected-node query returned, with no shared state between sends. Callers, the message format and the failure behaviour should stay the same.

Every call to sendMessageToPhone starts a SendMessage task. That task asks the node client for connected nodes and registers a completion listener on messagingExecutor. When the query succeeds with a non-null list, the listener locks the static nodeList, clears it, copies the result in and releases the lock. Only then does it run the callback. The callback takes the same lock again, walks nodeList and sends the JSON to each non-null node.

The flaw is in the gap between those two locked sections. Replacing the list and walking it are two separate critical sections. messagingExecutor has numCores * 2 threads, so listeners from different sends can run at the same moment. One listener can fill nodeList, release the lock, and lose the race to another listener that fills nodeList with its own result. When the first callback finally gets the lock, it walks the second query's nodes, not its own.

Two concrete cases show what this does. Say send A's query returns [X] and send B's query, issued a moment later after the watch dropped off, returns an empty list. If B's replacement lands between A's replacement and A's walk, A walks an empty list and its JSON reaches nobody. Nothing is logged on that path either. In the other direction, say A sees [X] and B sees [X, Y]. Then A's JSON can go to X and Y, even though A's query never reported Y. With the new shape, A sends to X only in both cases. B sends to X and Y in the second case, and to nobody in the first, because that is what B's own query found.

The list has no reason to be shared. It is private and used only by these two blocks. Nothing reads it between sends, and each walk only wants the result that arrived moments earlier in the same listener. So I want the result of each query to travel straight to the code that sends that message. Then the field, its lock and the ArrayList import that only served it can all go.

One fix the code itself suggests is to widen the lock so that clearing, filling and walking happen in one synchronized block. That would close the race. But it keeps a mutable static that carries no information across sends. It also makes every concurrent send queue up on a single monitor while it issues its message calls. Another idea is to move the list into each SendMessage instance. That works, but it is still a copy that buys nothing, since task.getResult() already hands each listener its own list. Passing that list on directly is the simplest shape that is correct.

To do that, the callback getNodes takes has to receive the nodes. It cannot stay a plain Runnable that reaches for a field. I will add a small private interface with one method that takes a List<Node>. Then getNodes calls it with the query's own result. I am not using java.util.function.Consumer, because it depends on the platform API level, and a two-line interface sidesteps that question entirely. The file already uses lambdas for the completion listener, so a lambda for this interface fits the existing style.

The send loop moves out of the anonymous callback into a static helper inside SendMessage. It takes the context, the JSON and the node list. This keeps doInBackground short: it reads the manifest flag and then starts the query with a callback that forwards the nodes to the helper. The helper keeps exactly today's per-node behaviour. It skips null entries and sends the JSON as the message path with a null payload through Wearable.getMessageClient(context).sendMessage. It does not check the send results. The comment about the listener service reading only the path moves with the loop, because it still describes it.

Behaviour that callers can observe stays the same. Both public overloads keep their signatures. The WhittakerMessage overload still serialises first, so InvalidMessage still reaches the caller before any background work starts. Existing uses that pass a context with either a String or a WhittakerMessage compile and behave as before. A failed query or a null result still sends nothing and logs nothing. An exception while starting the query is still caught and logged only when logging is enabled. The listener still runs on messagingExecutor, and doInBackground still returns as soon as the query is started.

I am keeping AsyncTask and the executor setup as they are. Replacing them would be a separate concern and would change which thread does the manifest read and starts the query. That has nothing to do with which nodes a message reaches. The comment near the query start stays accurate, because the sends still happen later on messagingExecutor.

There are a few edge cases. An empty result still sends nothing. The helper's loop simply does not run, just as walking an empty nodeList did before. A list containing null nodes still skips those entries. If the same node appears in two concurrent queries, it still receives both messages, once each, which is correct. The list from task.getResult() is only read, never modified, so iterating it without a copy is safe. Nothing else holds a reference that could change it while the loop runs.

The class header comment currently describes the shared list being replaced and locked on both sides. Once the field is gone, that comment is false, so I will rewrite it. The new text says each callback sends to its own query's result and that no node list is shared between sends. The getNodes doc also gains a sentence saying that the callback receives that query's result.

A test should pin down that two sends whose node queries complete with different results each reach exactly their own nodes. That should hold whichever order the listeners run in. The existing test that sends a WhittakerMessage through a real application context still exercises the public path. But checking the per-query delivery probably needs the node and message clients stubbed, so the test can control each query's result and record the node ids passed to sendMessage. It should also cover a null result, where no send happens, and a result containing a null node, which is skipped.

Taken together, the change touches the header comment, one import, the static field, getNodes and its doc, the listener body, the callback in doInBackground and the new send helper. All of them serve one goal: a message is delivered to the nodes its own query saw.

@@ -1,9 +1,9 @@
 /*
  * Sends a message from this device to every connected Wearable node. Each send call starts a
  * SendMessage task on AsyncTask's shared pool. That task asks the node client for connected nodes;
- * when the query succeeds, the result replaces the shared static nodeList, and a callback sends
- * the JSON to each node in it. The node-query callbacks run on messagingExecutor, and nodeList is
- * locked both while it is replaced and while it is walked.
+ * when the query succeeds, a callback sends the JSON to each node in that query's own result. The
+ * node-query callbacks run on messagingExecutor, and no node list is shared between sends, so
+ * concurrent messages never see each other's query results.
  */
 package com.bravalia.comms;
 
@@ -18,7 +18,6 @@
 import com.bravalia.comms.messages.WhittakerMessage;
 import com.bravalia.comms.messages.WhittakerMessageSerializer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,9 +32,11 @@
      */
     private static ThreadPoolExecutor messagingExecutor = new ThreadPoolExecutor(numCores * 2, numCores * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Shared by all SendMessage tasks; every access in this class holds its own lock.
+     * Receives the nodes that one connected-node query returned.
      */
-    private static final List<Node> nodeList = new ArrayList<>();
+    private interface NodesCallback {
+        void onNodes(List<Node> nodes);
+    }
 
 
     public static void sendMessageToPhone(Context context, String json) {
@@ -56,10 +57,11 @@
         private boolean logEnabled;
 
         /**
-         * Queries connected nodes asynchronously. The callback runs only when the task succeeds
-         * with a non-null list, so on failure nothing is sent and nothing is logged.
+         * Queries connected nodes asynchronously and hands this query's own result to the
+         * callback. The callback runs only when the task succeeds with a non-null list, so on
+         * failure nothing is sent and nothing is logged.
          */
-        private void getNodes(Context context, Runnable callback) {
+        private void getNodes(Context context, NodesCallback callback) {
             try {
                 Task<List<Node>> nodeListTask = Wearable.getNodeClient(context).getConnectedNodes();
 
@@ -69,11 +71,7 @@
                         if (nodes == null) {
                             return;
                         }
-                        synchronized (nodeList) {
-                            nodeList.clear();
-                            nodeList.addAll(nodes); // update the node list
-                        }
-                        callback.run();
+                        callback.onNodes(nodes);
                     }
                 });
             }
@@ -81,6 +79,24 @@
                 // Catches only exceptions thrown while starting the query; failures of the query
                 // itself come back through the task listener above.
                 if (logEnabled) Log.d("photowear", "Exception in getNodes: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Sends the JSON to each non-null node of one query result. Each node gets the JSON as
+         * the message path with a null data payload, matching the listener service, which reads
+         * only the path; send results are not checked.
+         */
+        private static void sendToNodes(Context context, String json, List<Node> nodes) {
+            for (Node node : nodes) {
+                if (node != null) {
+                    Wearable.getMessageClient(context)
+                            .sendMessage(
+                                    node.getId(),
+                                    json,
+                                    null
+                            );
+                }
             }
         }
 
@@ -95,25 +111,7 @@
 
                 // doInBackground returns as soon as the query is started; the actual sends happen
                 // later on messagingExecutor.
-                getNodes(context, () -> {
-
-                    synchronized (nodeList) {
-                        for (Node node : nodeList) {
-                            // Each non-null node gets the JSON as the message path with a null
-                            // data payload, matching the listener service, which reads only the
-                            // path; send results are not checked.
-                            if (node != null) {
-                                // Send the message to every connected node
-                                Wearable.getMessageClient(context)
-                                        .sendMessage(
-                                                node.getId(),
-                                                json,
-                                                null
-                                        );
-                            }
-                        }
-                    }
-                });
+                getNodes(context, nodes -> sendToNodes(context, json, nodes));
             } catch (Throwable e) {
                if(logEnabled) Log.d("photowear", "error sending message to watch", e);
             }
